While the bargain-order tab test waits for its rows, every poll goes through all of the screen's fragments again and rebuilds the same tab map, even after all three tabs have been found. Repeated lookups should stop once the tabs are known, so that waiting costs only the row check. The test must still confirm at the end that exactly three tabs stand on the screen.

The condition handed to waitFor does two jobs on every poll. It walks everything getFragments() returns, casting each BargainOrderFragment and putting it into the tabs map by status, and then it asks whether there are three tabs and whether tabs 1 and 4 hold one row each. The first job is only useful until the third tab turns up. After that the walk writes the same entries over themselves while the test is really waiting for rows. This condition is the only part of the test that runs an open number of times, so it is the place to trim, although a single walk over a few fragments is cheap and the gain is modest.

I want the walk to run only while the map does not hold three tabs. The row check then works on the fragments already collected, and it reads their adapters afresh each time, so rows that arrive late are still noticed. Splitting this into two waits, one for tabs and one for rows, would also avoid the repeated walk, but each wait would probably get its own time limit, and I prefer to leave the waiting budget as it is. One wait with a guard in front of the walk does that.

The guard has a price. Today the poll that succeeds has just walked the fragments, so a fragment with a fourth status would make the size 4 and keep the condition false. With the guard alone, a fourth tab that appears after the third would go unseen, and a fragment replaced in the meantime would leave a stale entry. So I walk once more after the wait and assert that the map still holds three entries. That calls for the walk in two places, which is why it moves into a small helper, collectTabs, that casts once per fragment and keeps the rule that a tab counts only when its adapter exists.

Take a run where the third tab is found on the second poll and the rows are there on the tenth. The present condition walks the fragments ten times. The new one walks them on polls one and two, skips polls three to ten, and walks once after the wait, three times in all. If everything is ready on the first poll, the present code walks once and the new code twice, which is a negligible loss in the quick case. With only two tabs found, the guard is open and each poll walks exactly as it does now.

One difference remains: if a tab were swapped for a new fragment between the last poll and the final walk, the map would hold the new one, perhaps without its rows, and the test would fail instead of polling on. I find that acceptable, since nothing here suggests the screen rebuilds its tabs. The condition still demands three tabs and one row in each of tabs 1 and 4, and the added assertion pins the count of three. The comments that speak of polling the fragment manager throughout and refilling the map on every poll have to change too.

@@ -2,8 +2,8 @@
  * Checks that the bargain-order screen sorts the signed-in user's bargains into its tabs by state.
  * setUp starts a fresh backend and stores a signed-in token, and tearDown stops the backend. The
  * test seeds two bargain rows whose end times fall on either side of the current time and opens
- * the activity. It then polls the fragment manager until all three tab fragments have adapters and
- * the expected rows have loaded, and finally compares each tab's rows, with the tabs keyed by each
+ * the activity. It then polls the fragment manager until all three tab fragments have adapters,
+ * waits for the expected rows to load, and finally compares each tab's rows, with the tabs keyed by each
  * fragment's status value.
  */
 package com.torvero.ylmy.ui.new_activity.bargain_order;
@@ -70,6 +70,21 @@
         backend.insert("bargains", bargain);
     }
 
+    /**
+     * Puts every tab fragment of the screen that has its adapter into the map under its status. A
+     * later fragment of the same status replaces the earlier one, so no tab is counted twice.
+     */
+    private static void collectTabs(BargainOrderActivity screen, Map<Integer, BargainOrderFragment> tabs) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BargainOrderFragment) {
+                BargainOrderFragment tab = (BargainOrderFragment) fragment;
+                if (tab.adapter != null) {
+                    tabs.put(tab.status, tab);
+                }
+            }
+        }
+    }
+
     @Test
     public void aBargainUnderWayAndOneWhoseTimeRanOutStandInTheirTabs() throws Exception {
         // Seconds, the unit of end_time. One row ends an hour from now (now + 3600) and the other
@@ -82,18 +97,18 @@
         BargainOrderActivity screen = Robolectric.buildActivity(BargainOrderActivity.class,
                 new Intent(app, BargainOrderActivity.class)).setup().get();
         Map<Integer, BargainOrderFragment> tabs = new HashMap<>();
-        // Fragments attach and load asynchronously, so the map is refilled on every poll. A
-        // fragment counts only once its adapter exists, and putting by status replaces any earlier
-        // entry, so the same tab is never counted twice.
+        // Fragments attach and load asynchronously, so the fragments are walked on each poll until
+        // all three tabs are known. From then on a poll only looks at the rows.
         waitFor(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BargainOrderFragment && ((BargainOrderFragment) fragment).adapter != null) {
-                    tabs.put(((BargainOrderFragment) fragment).status, (BargainOrderFragment) fragment);
-                }
+            if (tabs.size() != 3) {
+                collectTabs(screen, tabs);
             }
             return tabs.size() == 3 && tabs.get(1).adapter.getData().size() == 1
                     && tabs.get(4).adapter.getData().size() == 1;
         });
+        // One last walk, so that a tab that came or was replaced during the wait for rows shows.
+        collectTabs(screen, tabs);
+        assertEquals(3, tabs.size());
 
         // Tab 1 holds the running bargain (goods 5) and tab 4 the expired one (goods 2). The names
         // come from the backend's goods data.
